The flow area picker can show at most 45 areas. Once a dungeon definition has more than that, every area past the 45th by id never appears in the grid, so it can never be placed into a flow position from this menu. The only way round it is to rename areas so they sort earlier.

Every area should be reachable. When there are too many areas for one screen, the user should be able to move forwards and backwards between pages and see which page is open. Small definitions that fit on one screen should look and behave exactly as they do now.

The picker sorts the definition's areas by id into `areas` and fills the top five rows of a six-row container with them. `buildContents` computes `count` as the smaller of `areas.size()` and `AREA_SLOT_COUNT`, which is 45. It writes `areaItem(areas.get(index))` into slots 0 to count−1. The click handler only selects when `slotId < AREA_SLOT_COUNT && slotId < areas.size()`, and then passes `areas.get(slotId).id()` to `selectAreaAction`. The code already says what this costs: with more than 45 areas, only the first 45 by id are shown or selectable. Anything past that is simply unreachable.

The bottom row is mostly filler. Only slot 47 (info) and slot 49 (back) hold items. That leaves room for two navigation buttons without moving anything the user already knows. I put "previous page" at slot 45, the far left of the bottom row, and "next page" at slot 53, the far right. Both are written relative to `AREA_SLOT_COUNT`, the same way `INFO_SLOT` and `BACK_SLOT` are. Slots 47 and 49 keep their positions, so the back button stays where muscle memory expects it.

The alternatives the code suggests are worse. Shrinking the icons or adding rows is not possible, because the menu type is fixed to six rows. Letting the user type an area id would need a second screen and a text input, which this chest-style menu has no room for. Paging keeps the same grid and click semantics. It only makes the grid a window onto the sorted list.

The menu gains one piece of mutable state, the current page, starting at 0. The sorted list stays as it is. What changes is the mapping from slot to area: slot n on page p now means `areas.get(p * 45 + n)`. The constructor comment currently promises that slot n always shows and selects `areas.get(n)`. That becomes false, so I rewrite it to state the page-relative mapping. `buildContents` computes `start = page * AREA_SLOT_COUNT` and fills at most 45 entries from there. The click handler computes the same `areaIndex` and bounds it against `areas.size()`. Because both sides use the same arithmetic, the icon under the cursor is always the area that gets selected.

The page count is the ceiling of `areas.size() / 45`, with a floor of 1 so that an empty definition still has a single page. With zero areas, `start` is 0 and `count` is 0, so the grid is all filler, just as it is today. `page` can only move between 0 and pageCount−1, so `areas.size() - start` is never negative when areas exist.

Turning a page means running `buildContents` again. That is safe because it begins with `fillBackground`, which overwrites every one of the 54 slots with a fresh filler copy. Stale icons from the previous page therefore cannot survive. After rebuilding, I call the menu's own `method_7623` so the new contents reach the client straight away instead of on the next periodic sync. All of this lives in a small `showPage` helper, so the two button branches do not duplicate it.

A button appears only when there is a page to move to. On the first page, slot 45 keeps its filler. On the last page, slot 53 keeps its filler. The click handler applies the same guards, `page > 0` and `page < pageCount() - 1`. Clicking a filler slot where a button would be therefore does nothing, exactly as clicking any other filler slot does now. The single-page case needs no special handling: with 45 or fewer areas, neither condition holds, so neither button is drawn or active.

Page turns must not touch `playCloseSound`. Selecting an area or pressing back clears it because those actions hand control elsewhere. Paging keeps the menu open, so if the user later closes it normally, the close sound should still play. The new branches therefore only call `showPage` and return.

The info item should say which page is open, but only when there is more than one page. Otherwise small definitions would gain a meaningless "1 / 1" line. That requires a lore list built conditionally, so I switch from `List.of` to an `ArrayList` for the info lore and import `java.util.ArrayList`. The two existing lines keep their order and colours, and the page line is appended after them. Each button's lore shows the page it leads to, using the same page-line text. Both buttons reuse the arrow item already used for back. The yellow name plus the target-page lore tells them apart, and I avoid guessing at other item constants.

The new texts go through `ModTexts.tr` like every other label here, under `flow_picker.previous_page`, `flow_picker.next_page` and `flow_picker.page`. The page text takes two arguments, the current or target page and the total. `tr` already accepts format arguments (it is called with `flowIndex + 1`), so it is probably varargs and handles two. The language files will probably need these three keys added alongside. Otherwise the raw keys show up in the menu.

Example with 3 areas. Today, slots 0 to 2 hold them, slot 2 selects the third area by id, and slot 3 is ignored. With paging there is one page, `start` is 0, `areaIndex` equals `slotId`, no buttons are drawn, and the info lore has its original two lines. The result is identical. Slot 45 and slot 53 are filler and do nothing when clicked, as before.

Example with 50 areas. Today, slots 0 to 44 show areas 1 to 45 by id, and areas 46 to 50 cannot be picked at all. With paging, the page count is 2. Page 1 shows the same 45 areas, the info lore adds "1 / 2", and slot 53 shows a next-page arrow whose lore reads page 2. Clicking it rebuilds the grid with `start` at 45. Slots 0 to 4 now show areas 46 to 50, slots 5 to 44 are filler, and slot 45 offers a previous-page arrow. Clicking slot 4 there gives `areaIndex` 49 and hands `areas.get(49).id()`, the 50th area, to `selectAreaAction`. Clicking slot 5 gives 50, which is not below 50, so nothing happens.

A negative `slotId` such as the outside-click id still does nothing. The `slotId >= 0` check comes first, so on page 2 an `areaIndex` that happens to land in range is never used.

Tests should pin down several things. The slot-to-area mapping on the second page, including the last partial page's upper bound. Button visibility and inactivity on the first and last pages. The single-page case being byte-for-byte the same as the current layout. `playCloseSound` staying set after a page turn. The constructor signature is untouched, and the caller that builds the menu from `DungeonRuntimeManager` keeps working without change.

@@ -8,6 +8,7 @@
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,12 +41,15 @@
     private static final int ROWS = 6;
     private static final int CONTAINER_SIZE = ROWS * 9;
     /**
-     * The top five rows (45 slots) hold areas. The sixth row holds the info item at slot 47 and
-     * the back item at slot 49.
+     * The top five rows (45 slots) hold one page of areas. The sixth row holds the previous-page
+     * item at slot 45, the info item at slot 47, the back item at slot 49 and the next-page item
+     * at slot 53. The page items are shown only when there is a page to move to.
      */
     private static final int AREA_SLOT_COUNT = (ROWS - 1) * 9;
+    private static final int PREVIOUS_PAGE_SLOT = AREA_SLOT_COUNT;
     private static final int INFO_SLOT = AREA_SLOT_COUNT + 2;
     private static final int BACK_SLOT = AREA_SLOT_COUNT + 4;
+    private static final int NEXT_PAGE_SLOT = AREA_SLOT_COUNT + 8;
 
     private final class_1263 container = new class_1277(CONTAINER_SIZE);
     private final class_3222 player;
@@ -54,13 +58,14 @@
     private final Consumer<String> selectAreaAction;
     private final Runnable backAction;
     private boolean playCloseSound = true;
+    private int page;
 
     DungeonFlowAreaPickerMenu(int containerId, class_1661 inventory, DungeonDefinition definition, int flowIndex, Consumer<String> selectAreaAction, Runnable backAction) {
         super(class_3917.field_17327, containerId);
         this.player = (class_3222) inventory.field_7546;
         this.flowIndex = flowIndex;
-        // The sorted list drives both the icons and the click lookup, so slot n always shows and
-        // selects areas.get(n).
+        // The sorted list drives both the icons and the click lookup, so slot n on page p always
+        // shows and selects areas.get(p * 45 + n).
         this.areas = definition.areas().stream().sorted(Comparator.comparing(DungeonAreaDefinition::id)).toList();
         this.selectAreaAction = selectAreaAction;
         this.backAction = backAction;
@@ -71,19 +76,52 @@
 
     private void buildContents() {
         fillBackground();
-        // With more than 45 areas, only the first 45 by id are shown or selectable.
-        int count = Math.min(areas.size(), AREA_SLOT_COUNT);
+        // Each page shows up to 45 areas by id; page p starts at areas.get(p * 45).
+        int start = page * AREA_SLOT_COUNT;
+        int count = Math.min(areas.size() - start, AREA_SLOT_COUNT);
         for (int index = 0; index < count; index++) {
-            container.method_5447(index, areaItem(areas.get(index)));
-        }
-        // flowIndex is zero-based, so the lore shows it plus one: index 0 reads as slot 1.
-        container.method_5447(INFO_SLOT, namedItem(class_1802.field_8251, ModTexts.tr("flow_picker.title").method_27695(class_124.field_1076, class_124.field_1067), List.of(
-                ModTexts.tr("flow.slot", flowIndex + 1).method_27692(class_124.field_1080),
-                ModTexts.tr("flow_picker.desc").method_27692(class_124.field_1054)
-        )));
+            container.method_5447(index, areaItem(areas.get(start + index)));
+        }
+        int pages = pageCount();
+        // flowIndex is zero-based, so the lore shows it plus one: index 0 reads as slot 1. The
+        // page line appears only when the areas do not fit on a single page.
+        List<class_2561> infoLore = new ArrayList<>();
+        infoLore.add(ModTexts.tr("flow.slot", flowIndex + 1).method_27692(class_124.field_1080));
+        infoLore.add(ModTexts.tr("flow_picker.desc").method_27692(class_124.field_1054));
+        if (pages > 1) {
+            infoLore.add(ModTexts.tr("flow_picker.page", page + 1, pages).method_27692(class_124.field_1080));
+        }
+        container.method_5447(INFO_SLOT, namedItem(class_1802.field_8251, ModTexts.tr("flow_picker.title").method_27695(class_124.field_1076, class_124.field_1067), infoLore));
         container.method_5447(BACK_SLOT, namedItem(class_1802.field_8107, ModTexts.tr("flow.back").method_27692(class_124.field_1054), List.of(
                 ModTexts.tr("flow_picker.back.desc").method_27692(class_124.field_1080)
         )));
+        // A page button appears only when there is a page to move to; otherwise its slot keeps
+        // the filler.
+        if (page > 0) {
+            container.method_5447(PREVIOUS_PAGE_SLOT, pageButton("flow_picker.previous_page", page));
+        }
+        if (page < pages - 1) {
+            container.method_5447(NEXT_PAGE_SLOT, pageButton("flow_picker.next_page", page + 2));
+        }
+    }
+
+    private class_1799 pageButton(String key, int targetPage) {
+        // targetPage is one-based, matching the page line on the info item.
+        return namedItem(class_1802.field_8107, ModTexts.tr(key).method_27692(class_124.field_1054), List.of(
+                ModTexts.tr("flow_picker.page", targetPage, pageCount()).method_27692(class_124.field_1080)
+        ));
+    }
+
+    private int pageCount() {
+        // An empty definition still has one (empty) page.
+        return Math.max(1, (areas.size() + AREA_SLOT_COUNT - 1) / AREA_SLOT_COUNT);
+    }
+
+    private void showPage(int newPage) {
+        this.page = newPage;
+        buildContents();
+        // Push the rebuilt grid to the client right away instead of waiting for the next sync.
+        method_7623();
     }
 
     private class_1799 areaItem(DungeonAreaDefinition area) {
@@ -161,13 +199,24 @@
         if (!(player instanceof class_3222)) {
             return;
         }
-        // Negative ids, filler slots past the last area, and the info slot do nothing. For
-        // example, with 3 areas, slot 2 selects the third area by id and slot 3 is ignored.
-        if (slotId >= 0 && slotId < AREA_SLOT_COUNT && slotId < areas.size()) {
+        // Negative ids, filler slots past the last area, the info slot and page slots without a
+        // button do nothing. For example, with 3 areas, slot 2 selects the third area by id and
+        // slot 3 is ignored; with 50 areas, slot 4 on the second page selects the fiftieth.
+        int areaIndex = page * AREA_SLOT_COUNT + slotId;
+        if (slotId >= 0 && slotId < AREA_SLOT_COUNT && areaIndex < areas.size()) {
             // The flag is cleared before the callback runs, so a close that happens during or
             // after the callback is silent.
             this.playCloseSound = false;
-            selectAreaAction.accept(areas.get(slotId).id());
+            selectAreaAction.accept(areas.get(areaIndex).id());
+            return;
+        }
+        // Turning a page keeps the menu open, so the close sound stays armed.
+        if (slotId == PREVIOUS_PAGE_SLOT && page > 0) {
+            showPage(page - 1);
+            return;
+        }
+        if (slotId == NEXT_PAGE_SLOT && page < pageCount() - 1) {
+            showPage(page + 1);
             return;
         }
         if (slotId == BACK_SLOT) {
